The verse options in the cloud group list can act on the wrong verse or crash. Editing picks its verse from the row's current adapter position when the edit is confirmed, not from the verse whose options were opened. If that row was recycled or removed meanwhile, for example by a delete still in flight, the edit goes to another verse or fails with an index error. Import and edit also read text back from the row's views, and a finished delete or edit assumes its verse is still listed. Every option should act only on the verse it was opened for.

Each row's dropdown gets a listener in attachChildButtons that captures two things: the ViewHolder and the CloudObject bound at that moment. The captured CloudObject is the verse the user actually tapped. Several branches still reach through the holder, though. The holder is a recycled view container, so it can show a different verse by the time those branches run.

The clearest case is editCloudVerse. It gets the holder and resolves the verse with mList.get(holder.getAdapterPosition()), and it does this when the edit dialog's positive button is pressed, not when the dropdown was tapped. The edit dialog can stay open for a long time, and it also cannot be cancelled by touching outside. In that window a delete started earlier may finish in the background and remove rows. If the holder's verse itself was removed, getAdapterPosition returns NO_POSITION, which is -1, and mList.get(-1) throws.

Here is a concrete sequence. The list is [A, B, C]. I confirm a delete on C while the server is slow, then open C's options again and choose edit. The delete finishes and the list becomes [A, B]. The holder that showed C no longer has a position. When I press save, the present code calls mList.get(-1) and the app crashes with an IndexOutOfBoundsException.

If the holder was instead rebound to another verse X, the lookup succeeds and quietly picks up X's id and cloud id. The user's new reference, body and comment are then sent to the server and the local database under X, while C stays unchanged.

The import and edit branches have the same weakness on a smaller scale. Import reads IMPORT_REFERENCE and IMPORT_BODY from holder.textBook and holder.textBody. Edit pre-fills its reference from holder.textBook. Both run after the options list dialog is picked, which is again later than the tap. A rebound holder would hand over another verse's text.

The completion handlers have a matching weakness. The delete task's onPostExecute already looks the verse up by indexOf instead of by the holder, which is right. But it passes the result straight to mList.remove and notifyItemRemoved. If the same verse's delete was confirmed twice before the first finished, the second completion gets -1, and remove(-1) throws. The edit task's onPostExecute similarly calls notifyItemChanged(mList.indexOf(cloudObject)) without checking. When the verse was deleted during the edit, that notifies position -1, which is meaningless at best.

My fix is to let every option work from the captured CloudObject and never consult the holder after the tap. For the edit, editCloudVerse takes the CloudObject itself in place of the holder. The ids copied into childId and cloudId then always belong to the verse whose dialog the user filled in. The method is private, so its only caller is the positive-button listener, and that listener already has the final cloudObject in scope.

Another option the code suggests is to keep the holder and check getAdapterPosition against NO_POSITION before using it. That stops the crash but not the misdirected edit when the holder has been rebound, because a valid position can still point at the wrong verse. The captured object is the only reference that identifies the tapped verse no matter what happened to the row.

Import and edit need the displayed form of the reference, not the raw stored one. Import sends the shown text with en dashes and without leading zeros. Edit turns the en dashes back into hyphens but keeps the zeros removed. To source both from the object without changing what they produce, I will move the display formatting from onBindViewHolder into a small static helper, displayReference. It applies the same replace("-", "\u2013").replaceAll(" 0+", " "). The bind, import and edit paths all call it, so the text cannot drift between what is shown and what is handed on.

For a verse whose reference is "Genesis 001:1-03", the helper gives "Genesis 1:1–03". That is exactly what the row shows and what import sent before. Edit then replaces the en dash and pre-fills "Genesis 1:1-03", as it did before. The imported body becomes cloudObject.getBody(), which is the string the bind put into textBody. For a row that has not been rebound, import and edit receive exactly the same values as today.

Both completion handlers get a guard on indexOf returning -1. In the delete task the list and adapter are only touched when the verse is still present. A second completion for an already removed verse then does nothing. The local delete in doInBackground has already run, as before, and I leave it alone. In the edit task the listed object still takes the new reference, body and comment unconditionally, which is harmless when it is no longer listed. notifyItemChanged is called only for a real position.

Both guards rely on indexOf matching the very object the adapter holds. That probably holds, since the captured CloudObject is the list's own instance and indexOf falls back to identity unless CloudObject overrides equals. I would still check that CloudObject defines no equals that could match two different verses.

The comments that describe the old behaviour must change with the code. These are: the note on the import branch saying the text is read from the row, the edit-branch note about the en dash, the note in editCloudVerse about choosing the verse by adapter position, the Javadoc that describes only values, and the post-edit and post-delete notes about finding the row. Server-first ordering, the shared editTime, the parentId stamping and the menu passed to AsyncCloudSQL stay exactly as they are. CloudActivity constructs the adapter and calls setParentId and setMenu, and none of those signatures change.

A test should cover four cases. The first confirms an edit after the holder's verse has been removed from the list: it expects no exception, and the server update uses the removed verse's ids rather than a neighbour's. The second rebinds the holder to another verse between opening the edit dialog and confirming, and asserts that the edit targets the original verse. The third lets two delete tasks for the same verse both succeed, and checks that the list shrinks once without a crash. The fourth checks that displayReference turns "Genesis 001:1-03" into "Genesis 1:1–03", so the displayed, imported and edited forms stay the same.

@@ -76,9 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CloudObject cloudObject = mList.get(position);
 
-        // Hyphens become en dashes and each space followed by zeros collapses to a single space,
-        // so "Genesis 001:1-03" shows as "Genesis 1:1–03".
-        holder.textBook.setText(cloudObject.getReference().replace("-", "\u2013").replaceAll(" 0+", " "));
+        holder.textBook.setText(displayReference(cloudObject));
         holder.textBody.setText(cloudObject.getBody());
 
         // Listeners are reattached on each bind so they capture this row's CloudObject.
@@ -103,17 +101,19 @@
                         if (which == 0) {
                             Intent addIntent = new Intent(context, AddVerseActivity.class);
                             addIntent.putExtra("IMPORT_VERSE", true);
-                            // Reference and body are read from the row's text, so the imported
-                            // reference is the displayed form, with en dashes and without leading
-                            // zeros.
-                            addIntent.putExtra("IMPORT_REFERENCE", holder.textBook.getText().toString());
-                            addIntent.putExtra("IMPORT_BODY", holder.textBody.getText().toString());
+                            // Reference and body come from the verse whose options were opened,
+                            // not from the holder, which may have been rebound since. The imported
+                            // reference is still the displayed form, with en dashes and without
+                            // leading zeros.
+                            addIntent.putExtra("IMPORT_REFERENCE", displayReference(cloudObject));
+                            addIntent.putExtra("IMPORT_BODY", cloudObject.getBody());
                             context.startActivity(addIntent);
                         } else if (which == 1) {
                             final CloudVerseDialog builder = new CloudVerseDialog(context, R.style.AlertDialogCustom, CloudVerseDialog.MODE_EDIT);
-                            // The en dash is turned back into a hyphen, but leading zeros removed
+                            // The reference is taken from the verse itself in its displayed form;
+                            // the en dash is turned back into a hyphen, but leading zeros removed
                             // for display stay removed.
-                            builder.setTextReference(holder.textBook.getText().toString().replace("\u2013", "-"));
+                            builder.setTextReference(displayReference(cloudObject).replace("\u2013", "-"));
                             builder.setTextBody(cloudObject.getBody());
                             builder.setTextComment(cloudObject.getComment());
                             AlertDialog editDialog = builder.create();
@@ -138,7 +138,7 @@
 
                                             if (book > 0) {
                                                 String[] values = new String[]{reference, body, comment};
-                                                editCloudVerse(holder, book, values);
+                                                editCloudVerse(cloudObject, book, values);
                                                 dialog.dismiss();
                                             } else {
                                                 // On invalid input the body field is replaced with
@@ -188,10 +188,14 @@
 
                                                     if (bool) {
                                                         // The verse is found by itself, not by the holder,
-                                                        // which may show another row by now.
+                                                        // which may show another row by now. It may
+                                                        // already be gone if its delete was confirmed
+                                                        // twice, in which case the list is left alone.
                                                         int position = mList.indexOf(cloudObject);
-                                                        mList.remove(position);
-                                                        notifyItemRemoved(position);
+                                                        if (position != -1) {
+                                                            mList.remove(position);
+                                                            notifyItemRemoved(position);
+                                                        }
                                                     } else {
                                                         // showServerError is inherited by the task and
                                                         // covers any failed server step.
@@ -237,13 +241,13 @@
     }
 
     /**
-     * Sends an edited verse to the server, then mirrors it locally and in the list; values holds
-     * reference, body and comment in that order.
-     */
-    private void editCloudVerse(final ViewHolder holder, final int book, String[] values) {
-        // The verse is chosen by the holder's adapter position at the moment the edit is
-        // confirmed.
-        final CloudObject cloudObject = mList.get(holder.getAdapterPosition());
+     * Sends an edited verse to the server, then mirrors it locally and in the list; cloudObject is
+     * the verse whose options were opened and values holds reference, body and comment in that
+     * order.
+     */
+    private void editCloudVerse(final CloudObject cloudObject, final int book, String[] values) {
+        // The verse is passed in directly rather than looked up through a holder, whose position
+        // may point at another verse, or at none, by the time the edit is confirmed.
         // Ids are copied into finals so the background work builds its own object instead of
         // changing the listed one before the server agrees.
         final long childId = cloudObject.getId();
@@ -297,11 +301,14 @@
                 if (bool) {
                     // Only now, after every server and local write succeeded, does the listed
                     // object take the new text; its row is found by indexOf in case its position
-                    // shifted.
+                    // shifted, and no row is refreshed if the verse was deleted meanwhile.
                     cloudObject.setReference(reference);
                     cloudObject.setBody(body);
                     cloudObject.setComment(comment);
-                    notifyItemChanged(mList.indexOf(cloudObject));
+                    int position = mList.indexOf(cloudObject);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
                 } else {
                     showServerError();
                 }
@@ -309,6 +316,14 @@
         }.execute();
     }
 
+    /**
+     * Display form of a verse reference: hyphens become en dashes and each space followed by zeros
+     * collapses to a single space, so "Genesis 001:1-03" shows as "Genesis 1:1–03".
+     */
+    private static String displayReference(CloudObject cloudObject) {
+        return cloudObject.getReference().replace("-", "\u2013").replaceAll(" 0+", " ");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
